The status screen's seek bar counts its five seconds from the moment the view is created, whether or not anyone is looking. A user who switches away for a few seconds comes back to a bar that has already finished, and a view recreated during the countdown is advanced by two countdowns at once. The countdown should run only while the screen is in the foreground: hold its place when the user leaves and continue from the same step on return, without jumping ahead. A new view should still get a full five seconds, carrying on from the value reached before.

The countdown is built and started inside `initView`, as a local `CountDownTimer` of 5000 ms with 1000 ms ticks. Each tick puts `progress` on the bar and then increments it. Because the timer is held only in a local variable, nothing can stop it once that method returns. It runs to its end regardless of what happens to the screen, and `onResume` does nothing but report the screen view.

That gives two visible faults. Someone who leaves the screen loses whatever steps pass in the meantime. Someone who causes the view to be recreated inside the five seconds ends up with two live timers, both writing to the `progressBar` field and both incrementing the same `progress`, so the bar climbs about twice as fast until the older one ends.

The remedy for both is to tie the countdown to the foreground. `initView` should only find the bar and set up a full countdown, `onResume` should start it, and `onPause` should cancel it. Since a fragment is paused before its view is destroyed, the older timer is always gone by the time a new view starts its own. Cancelling only when the view is destroyed would cure the double timer but not the lost steps, so I prefer the pause.

Continuing needs a record of the time left. `CountDownTimer` cannot be paused, but it passes the remaining milliseconds to every tick, so I can store that figure and build a new timer from it. The catch is that a freshly started timer ticks at once. If that first tick were treated like any other, every return to the screen would push the bar forward a step without a second having passed, and switching back and forth quickly would run through the whole countdown. So the first tick after a pause has to stand for the step that was interrupted: it records the time and leaves both the bar and `progress` alone.

Take a user who leaves 2.5 seconds in and returns ten seconds later. By then the bar has shown 0, 1 and 2, `progress` is 3, and the last tick reported roughly 3000 ms left. Under the present lines the timer carries on unseen, and where all five ticks are delivered the bar is already at 4 on return, with `progress` at 5. Under the new lines the bar still stands at 2, stays there for about one more second, then goes to 3 and 4. The interrupted step is on screen for up to a second longer than usual, which seems a fair price for never skipping one.

Now take a view recreated at that same 2.5 second mark, almost immediately. Today the new timer shows 3 at once, the old one shows 4 half a second later, the new one shows 5 half a second after that, and so on. With the old timer cancelled, the new view shows 3, 4, 5, 6 and 7, one per second. That keeps the existing rule that `progress` is not reset in `initView` and that each view gets its own five seconds.

A few edges matter. If the pause comes before any tick has arrived, there is no step to repeat, so I track whether one has been shown for this view instead of comparing the time left with 5000, since a very prompt first tick could report exactly that number. When the countdown finishes, the time left becomes zero, and a later resume must not start anything. `onPause` also has to tolerate there being no timer, which could happen if a subclass supplies its own view and never calls `initView`.

One consequence deserves a mention: `initView` is public, and calling it by itself will no longer set the bar moving. I expect it is only meant to be used during view creation, but that still has to be checked. The public `progress` and `progressBar` fields keep their names and meaning. The comments that say the countdown begins with the view, and that the bar starts at 0, need rewording, the second because a recreated view already starts from a higher value.

A test should pin down four things: no movement while paused, the same value on the bar straight after resuming and the next value about a second later, no restart after the countdown has ended, and a single step per second after the view is recreated. Pausing before the first tick is worth its own case, because the first value must then be shown and counted normally on return.

@@ -1,6 +1,6 @@
 /*
- * Shows a seek bar that a countdown timer advances by one step per second for five seconds after
- * the view is created.
+ * Shows a seek bar that a countdown timer advances by one step per second for five seconds. The
+ * countdown runs only while the fragment is resumed; a pause holds it at the current step.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -29,6 +29,15 @@
     public int progress = 0;
     public AppCompatSeekBar progressBar;
 
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long STEP_MILLIS = 1000;
+
+    private CountDownTimer progressTimer;
+    /** Time left at the latest tick, or 0 once the countdown has finished. */
+    private long remainingMillis = 0;
+    /** Whether the countdown of the current view has shown a step yet. */
+    private boolean stepShown = false;
+
     public StatusProcessFragment(){}
     public StatusProcessFragment(TripStoryDetailsBean trip){
     }
@@ -49,18 +58,39 @@
     public void initView(View view){
         progressBar = view.findViewById(R.id.mAppCompatSeekBar);
 
-        // 5000 ms in total with 1000 ms ticks; each tick shows the current value and then
-        // increments it, so the bar starts at 0 and climbs by one per tick.
-        CountDownTimer progressTimer = new CountDownTimer(5000, 1000) {
+        // Every new view gets a full countdown, which onResume starts.
+        remainingMillis = COUNTDOWN_MILLIS;
+        stepShown = false;
+    }
+
+    /** Runs the countdown for the time that is left, if any. */
+    private void startCountdown() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+
+        // The first tick comes at once; each tick shows the current value and then increments
+        // it, so the bar climbs by one per tick.
+        progressTimer = new CountDownTimer(remainingMillis, STEP_MILLIS) {
+
+            // After a pause the first tick stands for the step that was interrupted.
+            private boolean repeatStep = stepShown;
 
             @Override
             public void onTick(long millis) {
+                remainingMillis = millis;
+                if (repeatStep) {
+                    repeatStep = false;
+                    return;
+                }
                 progressBar.setProgress(progress);
                 progress++;
+                stepShown = true;
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
             }
 
         };
@@ -70,6 +100,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        startCountdown();
         // Analytics errors are printed and ignored, so resuming the screen continues.
         try {
             MyUtils.FirebaseAnalyticsScreenView(FirebaseAnalytics.getInstance(getActivity()),"StatusProcessScreen",StatusProcessFragment.class.getSimpleName());
@@ -77,4 +108,13 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (progressTimer != null) {
+            progressTimer.cancel();
+            progressTimer = null;
+        }
+    }
 }
